A reading is treated as trustworthy unless Commons Net happened to leave a comment containing "error" or "warn". Nothing checks the reply itself. A server that reports an unsynchronized clock, a kiss-o'-death, an unsynchronized stratum, a wrong mode or no transmit time is accepted as good time. So is a request during which the device's wall clock jumped, which skews the computed offset. Such readings should raise the error flag, doubtful ones the warning flag, and the reason should be readable by callers and appear in the debug output.

Today the constructor decides `hasErrors` and `hasWarnings` from one source only: the lower-cased text of `ntpInfo.getComments()`, searched for "error" and "warn". When the comment list is null or empty, both flags are false. `hasErrors()` simply returns that field. The packet header is only printed by `getPacketDetail` for debugging. None of it feeds into whether the reading can be trusted.

That leaves real holes, because an NTP reply can be well formed and still say outright that its time is worthless. A leap indicator of `NtpV3Packet.LI_ALARM_CONDITION` means the server's own clock is not synchronized. Stratum 0 is a kiss-o'-death, where the reference id carries a code such as a rate-limit or deny, and the timestamps must not be used. A stratum above 15 means unsynchronized. A mode other than server or broadcast means this is not an answer to our client request at all. A zero transmit timestamp means the server never stamped the reply. As far as I know, Commons Net does not add comments for any of these conditions, so every one of them currently reaches `serverTime` with `hasErrors` false.

The second hole is specific to how this class builds its clock. `serverTime` is `ntpInfo.getOffset() + receivedPlatform`, and the offset is probably computed by Commons Net from the originate time and the return time, both taken from the platform wall clock. The class already records the same request on the elapsed-realtime counter (`sentElapsed`, `receivedElapsed`), which cannot jump. If the wall clock is changed between send and receive, the two round trips disagree.

Here is an example. `sentPlatform` 1,000,000 and `receivedPlatform` 1,003,100 against `sentElapsed` 40,000 and `receivedElapsed` 40,100 means the wall clock moved by 3,000 ms during a 100 ms request. The offset then absorbs about half of that jump, so `serverTime` is off by roughly 1,500 ms. Today this passes silently; the mismatch only shows up if someone compares `round_trip_tot` with the platform values in the debug string. With the new checks, the skew of 3,000 exceeds the tolerance and is recorded as an error.

I want the new checks to feed the existing flags rather than sit beside them, because `hasErrors()` is the override of `ClockTime` that the rest of the program presumably already consults when choosing between clock sources. Putting packet problems into the same flag means every existing consumer automatically stops trusting a bad reply, with no change on their side. The comment-based tests stay exactly as they are and are combined with the packet results by OR. So any reading that had an error or warning today still has it.

I also keep the findings as text instead of only folding them into booleans. A flag alone would not tell anyone why a server was rejected, and the debug string is where this class already explains itself. I keep two unmodifiable lists, one for errors and one for warnings, expose them through two plain getters, and append each list to `getDebugInfo` only when it is non-empty. I follow the quoting style that the comments entry there already uses, so a clean reading prints exactly what it prints today.

Classification matters, because an error here disqualifies the reading. The alarm leap indicator, stratum 0, stratum above 15, an unexpected mode, a missing transmit timestamp, a negative elapsed round trip and a wall-clock skew beyond tolerance all mean the computed time is wrong or meaningless, so they are errors. A pending leap second (leap indicator 1 or 2) is normal operation, so it only warns. A large root dispersion, or a slow round trip, bounds the accuracy without invalidating the reading, so those warn as well.

For the thresholds I use named constants next to the fields: `MAX_STRATUM` of 15 from the protocol, 1,000 ms for platform skew, 1,000 ms for root dispersion and 2,000 ms for the elapsed round trip. The skew limit must be generous enough that ordinary wall-clock granularity and slight rate corrections never trip it. A real clock change, which is what actually corrupts the offset, is usually much larger than a second.

I considered refusing to build the object, by throwing from the constructor, when the packet is bad. That would change what callers get today: they currently always receive an instance whose `isInitialized()` is true. It would also lose the debug information about the bad server. Keeping the object and raising the flag fits the existing design, where comment errors are handled the same way.

I also considered recomputing the offset from the elapsed counter instead of flagging the skew. But the originate timestamp inside the packet is platform time sent to the server, and the class has no elapsed-counter equivalent of the server's timestamps. So a correction would rest on guesses about when the jump happened. Reporting the problem is honest, and it lets the caller retry.

The checks are static helpers that take the message and the four raw times, so their result does not depend on field assignment order in the constructor. They run after all the timing fields are set and before the flags are combined. `ntpInfo.getMessage()` is already used without a null check in `getPacketDetail`, and Commons Net does not build a `TimeInfo` without a message, so I rely on it the same way here. The transmit check handles both a null `TimeStamp` and a zero `ntpValue()`.

A negative elapsed round trip means the caller passed the times swapped or from different counters. I report it as an error and skip the skew comparison, since a skew computed from such values would be meaningless.

Now a second example, the clean case. Leap 0, mode 4, stratum 2, a non-zero transmit stamp, dispersion 20 ms, platform and elapsed round trips of 50 ms each, and no comments give two empty lists. `hasErrors` is false, as today, and the debug output gains nothing. For leap 3 with stratum 16 and no comments, the present code reports no error. The new code lists "server clock not synchronized (leap indicator 3)" and "server unsynchronized (stratum 16)", and `hasErrors()` returns true.

Other edits follow from this. The file's header comment says the flags come from the TimeInfo comments, and the constructor comment says the same, so both must describe the combined source. The `java.util` imports grow by `ArrayList` and `Collections`. Tests should pin down each rule separately: alarm leap, stratum 0 with its code in the message, stratum 16, client mode, a zero transmit stamp, dispersion just above and at 1,000 ms, skew at exactly 1,000 (no error) and at 1,001 (error), a negative elapsed round trip, a clean packet leaving both flags false, and comment-only errors still setting `hasErrors` with empty packet lists.

@@ -2,7 +2,8 @@
  * Holds one NTP result from Commons Net and turns it into a running clock. The constructor fixes
  * the server time at receipt and ties it to the platform's elapsed-realtime counter, so getTime
  * and getSinceReceived read that counter and not the wall clock. Error and warning flags come from
- * the TimeInfo comments. getDebugInfo, with getPacketDetail, dumps the derived values, the drift
+ * the TimeInfo comments and from sanity checks on the reply packet and the request timing, whose
+ * findings are kept as text. getDebugInfo, with getPacketDetail, dumps the derived values, the drift
  * from a previous reading and the raw packet fields.
  */
 package com.evbetia.player.util.ntp;
@@ -10,6 +11,8 @@
 import com.evbetia.player.platform.Platform;
 import com.evbetia.player.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.net.ntp.NtpV3Packet;
@@ -18,6 +21,15 @@
 
 public class NtpClockTime extends ClockTime {
 
+    /** Highest stratum a synchronized server may report; 16 and above means unsynchronized. */
+    static final int MAX_STRATUM = 15;
+    /** How far the platform clock may disagree with the elapsed counter over one request. */
+    static final long MAX_PLATFORM_SKEW_MS = 1000;
+    /** Root dispersion above which the server's own time is too uncertain to rely on fully. */
+    static final double MAX_ROOT_DISPERSION_MS = 1000;
+    /** Elapsed round trip above which the reading is accurate only to a wide margin. */
+    static final long MAX_ROUND_TRIP_MS = 2000;
+
     final TimeInfo ntpInfo;
     final long serverTime;
     final long elapsedOffset;
@@ -31,6 +43,9 @@
 
     final boolean hasErrors;
     final boolean hasWarnings;
+
+    final List<String> packetErrors;
+    final List<String> packetWarnings;
 
     public NtpClockTime(TimeInfo ntpInfo, long sentPlatform, long receivedPlatform, long sentElapsed, long receivedElapsed) {
         this.ntpInfo = ntpInfo;
@@ -47,22 +62,44 @@
         this.sentElapsed = sentElapsed;
         this.receivedElapsed = receivedElapsed;
 
-        // Flags are plain substring tests on the lower-cased comment list, so "Warning" sets
-        // hasWarnings and "ERROR" sets hasErrors; no comments means neither flag is set.
+        List<String> errors = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
+        checkPacket(ntpInfo.getMessage(), errors, warnings);
+        checkTiming(sentPlatform, receivedPlatform, sentElapsed, receivedElapsed, errors, warnings);
+        this.packetErrors = Collections.unmodifiableList(errors);
+        this.packetWarnings = Collections.unmodifiableList(warnings);
+
+        // Comment flags are plain substring tests on the lower-cased comment list, so "Warning"
+        // and "ERROR" count; no comments means neither comment flag is set. Either flag is also
+        // set when the packet and timing checks above found a problem of that kind.
+        boolean commentErrors;
+        boolean commentWarnings;
         if (ntpInfo.getComments() == null || ntpInfo.getComments().isEmpty()) {
             comments = null;
-            hasErrors = false;
-            hasWarnings = false;
+            commentErrors = false;
+            commentWarnings = false;
         } else {
             comments = ntpInfo.getComments().toString();
             String commentsStr = comments.toLowerCase();
-            hasErrors = commentsStr.contains("error");
-            hasWarnings = commentsStr.contains("warn");
-        }
+            commentErrors = commentsStr.contains("error");
+            commentWarnings = commentsStr.contains("warn");
+        }
+        hasErrors = commentErrors || !packetErrors.isEmpty();
+        hasWarnings = commentWarnings || !packetWarnings.isEmpty();
     }
 
     @Override public boolean hasErrors() {
         return hasErrors;
+    }
+
+    /** Problems in the server's reply or the request timing that make this reading unusable. */
+    public List<String> getPacketErrors() {
+        return packetErrors;
+    }
+
+    /** Problems in the server's reply or the request timing that only reduce its accuracy. */
+    public List<String> getPacketWarnings() {
+        return packetWarnings;
     }
 
     public long getNtpDelay() {
@@ -132,6 +169,12 @@
         List<String> comments = ntpInfo.getComments();
         if (comments != null && !comments.isEmpty()) {
             builder.append(", comments: \"").append(comments.toString()).append("\"");
+        }
+        if (!packetErrors.isEmpty()) {
+            builder.append(", errors: \"").append(packetErrors.toString()).append("\"");
+        }
+        if (!packetWarnings.isEmpty()) {
+            builder.append(", warnings: \"").append(packetWarnings.toString()).append("\"");
         }
         builder.append("}");
         return builder.toString();
@@ -166,4 +209,56 @@
         return ts != null ? ts.toDateString() : "null";
     }
 
+    /**
+     * Checks the reply header for conditions under which the server itself says its time is not
+     * to be used (errors) or is less precise (warnings).
+     */
+    static void checkPacket(NtpV3Packet message, List<String> errors, List<String> warnings) {
+        int leap = message.getLeapIndicator();
+        if (leap == NtpV3Packet.LI_ALARM_CONDITION) {
+            errors.add("server clock not synchronized (leap indicator " + leap + ")");
+        } else if (leap != NtpV3Packet.LI_NO_WARNING) {
+            warnings.add("leap second pending (leap indicator " + leap + ")");
+        }
+        int mode = message.getMode();
+        if (mode != NtpV3Packet.MODE_SERVER && mode != NtpV3Packet.MODE_BROADCAST) {
+            errors.add("unexpected mode " + mode);
+        }
+        int stratum = message.getStratum();
+        if (stratum == 0) {
+            errors.add("kiss-o'-death from server, code " + message.getReferenceIdString());
+        } else if (stratum > MAX_STRATUM) {
+            errors.add("server unsynchronized (stratum " + stratum + ")");
+        }
+        TimeStamp transmit = message.getTransmitTimeStamp();
+        if (transmit == null || transmit.ntpValue() == 0) {
+            errors.add("missing transmit timestamp");
+        }
+        double dispersion = message.getRootDispersionInMillisDouble();
+        if (dispersion > MAX_ROOT_DISPERSION_MS) {
+            warnings.add("root dispersion " + dispersion + " ms");
+        }
+    }
+
+    /**
+     * Compares the request round trip on the platform clock with the one on the elapsed counter.
+     * The offset rests on platform times, so a platform clock change during the request shifts
+     * the computed server time by about half the change.
+     */
+    static void checkTiming(long sentPlatform, long receivedPlatform, long sentElapsed, long receivedElapsed,
+                            List<String> errors, List<String> warnings) {
+        long elapsedRoundTrip = receivedElapsed - sentElapsed;
+        if (elapsedRoundTrip < 0) {
+            errors.add("received before sent on elapsed counter (" + elapsedRoundTrip + " ms)");
+            return;
+        }
+        long skew = (receivedPlatform - sentPlatform) - elapsedRoundTrip;
+        if (Math.abs(skew) > MAX_PLATFORM_SKEW_MS) {
+            errors.add("platform clock moved " + skew + " ms against elapsed counter during request");
+        }
+        if (elapsedRoundTrip > MAX_ROUND_TRIP_MS) {
+            warnings.add("slow round trip " + elapsedRoundTrip + " ms");
+        }
+    }
+
 }
